When a one-key login ends and the caller asks for the login page to be closed, the page goes away before the result is reported. An app that opens its own next screen on that result briefly shows whatever lies underneath. Let the app ask for the page to stay up for a short, chosen time after that point, for both successful and failed logins. The report itself must not wait. Without such a request everything behaves as today. Negative times count as none, and anything over three seconds is held to three seconds.

The header comment states the order plainly: both the success path and the error path can first close the one-key activity, and only then does the result go out. In the success path I can see this directly, because finishOneKeyActivity() runs, then the JSON text is built, the "timeend" value is stored, and ShanYanTask gets the code 1000 report. So by the time the host app learns that the login is over, the page has already been told to finish.

That order is reasonable for an app that stays on the screen under the login page. It is awkward for an app that moves on to a new screen, since the app can only start that screen once it has the result. Between the two moments nothing covers the screen below, so the user probably sees a flash of it. The caller's only control today is isFinish, which is all or nothing: either the page closes first, or the app has to close it itself.

I considered swapping the order, so that the report goes out first and the close follows. That would change the sequence for every existing caller, and it would not reliably help either. If the report reaches the host through another thread or a posted message, a close placed right after the call could still win the race. A time chosen by the host is cruder but does not depend on how the result travels, and the default can leave the present order exactly as it is.

Another route is one more argument on reportLoginStatus. That method already takes six, and the length of a screen change belongs to the app rather than to a single login. A setting on the shared instance, next to init, fits better. It is set once, it applies to every later close request, and current calls compile and act as they do now. I keep it apart from init so that calling init again does not silently reset it.

The work sits in finishOneKeyActivity(), because that is where the activity is looked up and finished. Today it checks that activityRef is set and holds something, then calls finish() directly. I keep both checks but read the activity into a local once, since the delayed branch has to hand over a definite object. With a delay of zero the method calls finish() straight away on the calling thread, as now. With a positive delay it posts the close to the main looper and returns at once, so the report that follows is not held up.

Which activity the delayed close acts on matters. If it looked up activityRef again when the delay ran out, it could find a page that a newer login has opened in the meantime and shut that one. Picking the activity at the moment of the request avoids this. The cost is that the posted task keeps that activity reachable until it runs, which is one reason to bound the delay. If the system recreates the page during the wait, the new instance would not be closed; whether the page can be recreated like that still has to be checked, and the bound keeps the window small.

The user can also leave the page during the wait, for example with the back key. The delayed task therefore asks isFinishing() first and does nothing if the page is already on its way out. The same check covers a second request for the same page, which can arise when something throws after the success path has already asked for the close and the error path asks again. Both tasks then run, the first finishes the page and the second finds nothing to do.

I limit the delay to 3000 milliseconds. A login page that lingers after its result has been reported still takes taps, and a mistaken value of a minute would leave the user stuck on a page with no purpose. A negative value has no sensible meaning, so it becomes zero. Clamping rather than throwing suits a cosmetic setting, because a bad number should not break a login, and the documentation on the setter states both limits.

An example makes the difference concrete. Take an app that uses a delay of 400 and a login that ends with isFinish true. Under the present lines no such value can be given, and finish() is called before reportStatus receives code 1000. Under the new lines the close is posted for 400 milliseconds later, reportStatus is called without waiting, and the next screen has that time to cover the page. If the app asks for 10000, the stored value is 3000; if it asks for -50, the stored value is 0 and the close is immediate.

Reports may well be produced on a thread other than the one where the host changes the setting, so the stored delay is volatile. The close method copies it into a local before testing it, so the value that passes the test is also the value that is used. A change made while a close is already pending does not move that close, which the setter's documentation says.

Some comments would become incomplete or misleading otherwise. The header describes closing first, so it has to mention that the close may be delayed while the report is not. The documentation of reportLoginStatus should say what isFinish means together with the delay. A short remark in the success path also helps, because a reader there would otherwise assume that the page is already finishing when the report goes out.

A test should pin the default first: with no delay set, finish() has been called by the time the report is handed over. With 400 set, the report arrives while the page is not yet finishing, and the page finishes once the main looper has advanced by that amount. Further cases should cover the two clamped values, a page the user closes during the wait, a newer page put into activityRef during the wait that must stay open, and isFinish false, where no close may be scheduled at all.

@@ -4,11 +4,15 @@
  * call reportLoginStatus. reportLoginStatus picks a login type from the operator and hands off to
  * buildAndReport. buildAndReport encrypts a JSON of stored app values, reports code 1000 on
  * success and reports a 1014 error result on any exception. Both paths can first close the one-key
- * activity.
+ * activity, at once by default. setFinishDelay lets the activity stay up a little longer, which
+ * postpones only the close and never the report.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -34,6 +38,19 @@
     */
    private Context context;
    private String cipherKey;
+
+   /**
+    * Longest delay that setFinishDelay keeps. A page that lingers after its login has ended still
+    * takes taps, so the wait is held to roughly the length of a slow screen change.
+    */
+   public static final long MAX_FINISH_DELAY_MS = 3000L;
+
+   /**
+    * Milliseconds between the request to close the one-key activity and the close itself. Zero
+    * closes it at once on the calling thread. Volatile because the host may set it while a report
+    * runs on another thread.
+    */
+   private volatile long finishDelayMs = 0L;
 
    public static OneKeyLoginReporter getInstance() {
       if (instance == null) {
@@ -94,6 +111,8 @@
             finishOneKeyActivity();
          }
 
+         // With a finish delay the close is only scheduled at this point, and the report goes out
+         // without waiting for it.
          String resultJson = NBSJSONObjectInstrumentation.toString(resultObj);
          SpUtils.putLong(context, "timeend", 0L);
          ShanYanTask.getInstance().reportStatus(1000, operator, resultJson, token, startUptime, loginStartTime,
@@ -111,10 +130,37 @@
 
    }
 
+   /**
+    * The activity is picked when the close is requested, not when it runs, so a page that a later
+    * login opens during the delay is left alone. The close runs on the main thread.
+    */
+   private void finishLater(final Activity activity, long delayMs) {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The user may have left the page meanwhile, or an earlier request has closed it.
+            if (!activity.isFinishing()) {
+               activity.finish();
+            }
+         }
+      }, delayMs);
+   }
+
    private void finishOneKeyActivity() {
       // The reference may be unset or may no longer hold an activity.
-      if (ShanYanOneKeyActivity.activityRef != null && ShanYanOneKeyActivity.activityRef.get() != null) {
-         ShanYanOneKeyActivity.activityRef.get().finish();
+      if (ShanYanOneKeyActivity.activityRef == null) {
+         return;
+      }
+      Activity activity = ShanYanOneKeyActivity.activityRef.get();
+      if (activity == null) {
+         return;
+      }
+
+      long delayMs = finishDelayMs;
+      if (delayMs > 0L) {
+         finishLater(activity, delayMs);
+      } else {
+         activity.finish();
       }
 
    }
@@ -125,8 +171,23 @@
    }
 
    /**
+    * Keeps the one-key activity up for delayMs milliseconds after a login has ended, so that the
+    * host can bring up its next screen over it. Applies to successful and failed logins alike, but
+    * only where isFinish asks for the close.
+    *
+    * Negative values count as zero, which closes at once, and values above MAX_FINISH_DELAY_MS are
+    * reduced to it. A close that is already scheduled keeps its old delay.
+    */
+   public void setFinishDelay(long delayMs) {
+      finishDelayMs = Math.max(0L, Math.min(delayMs, MAX_FINISH_DELAY_MS));
+   }
+
+   /**
     * responseJson is passed on as the token and stored under "tk". Only "CUCC" clears the
     * ToolUtils cache and gets type "2", and any other value, including null, gets "3".
+    *
+    * isFinish asks for the one-key activity to be closed, at once or after the delay given to
+    * setFinishDelay. With isFinish false the activity is left open and the delay has no effect.
     */
    public void reportLoginStatus(String operator, String responseJson, String accessCode, boolean isFinish,
          long loginStartTime, long timeoutMs) {
